On the new-project screen, a group's person list can be asked for again while an earlier request of the same type is still running. Today every reply is handed to the view in arrival order, so a slow early reply replaces the list the user asked for last, and people from the wrong group can be picked. A later request of the same type should make earlier ones irrelevant: their lists must not reach the view and their server messages must not pop up. Requests of different types must stay independent of each other.

Each call to get_groupperson_list starts its own request with its own listener, and the only thing that listener remembers about its origin is type. When a reply comes in, onNext parses it into a ResultEntity and, on code 0, passes the list straight to mView.get_groupperson_list along with that type. Nothing asks whether the reply still answers the current question. The view cannot work it out either, because two requests with the same type come back looking alike.

That matters because replies need not arrive in the order in which the requests were sent. Say the user picks group A and then group B, both with type 1, and B's reply arrives first. At present the view receives B's list with type 1 and then A's list with type 1. If the view replaces its list on each delivery, which is probably what it does, the screen ends up offering A's people while B is selected. The person requesting the list has no hint that anything went wrong, and this screen exists to choose project personnel.

The presenter is the right place to settle this, since it sees every request go out and every reply come in. I give each person list request a number that counts up separately for each type, and keep the newest number per type in a map. The listener captures its own number, and onNext first compares it with the newest one for its type. In the example, A gets number 1 and B gets number 2. B's reply finds 2 against 2 and is delivered; A's reply finds 1 against 2 and is dropped, so B's list stays. If the replies come in the order they were sent, A's is still dropped as long as B has already been requested, which spares the user a flash of the wrong list.

Counting by type rather than with one number for the whole presenter is essential. The existing comment says type lets the caller tell which request a list answers, so two types probably fill two different lists. With a request of type 1 and one of type 2 under way, each holds number 1 in its own count, and both are delivered whichever comes first. A single shared counter would discard the type 1 list merely because type 2 was asked for afterwards, and that would break a screen that loads both at once.

There are other ways to go about it. Cancelling the older request would save some traffic, but the call in these lines gives back nothing I can use to cancel it, and bindLifecycle ties requests to the view's life rather than to one another. Passing the group back to the view so that it could filter would change the contract and push the same check into the activity. A local number needs neither, and the signature and arguments of get_groupperson_list stay as they are.

The check has to stand before the parsing, not just before the view call. The other branch of onNext shows resultEntity.getMessage() in a toast, and a refusal for group A is as misleading as A's list once B is selected. If A's reply carries code 1 and some message, today that message pops up even after B's people are showing; with the check first, nothing appears. I move the parsing and delivery into a method of their own, so the listener decides only whether a reply still counts and the other method decides what to do with it. Its behaviour for a current reply is the same: the TypeToken conversion, the call on mView and the toast carry over as they stand.

If the newest request fails, an older reply that turns up afterwards is still discarded, because its number remains lower. I think that is right: a list for a group no longer selected is not a fair substitute. The map keeps one small entry per type for as long as the presenter lives, so there is nothing to clean up. The activity creates its presenter with new NewProjectPresenter(mContext), so the counts begin afresh with each instance. I use no locking, on the assumption that requests and callbacks both run on the main thread, which they probably do since the callback touches the view and a toast; this is worth confirming in the model layer.

One thing to check on the calling side is whether anything sends several requests with the same type at once and expects to gather all their lists. Such a caller would now get only the last one. Given that type is the only thing that distinguishes replies, I consider that unlikely, but it is the one use this rule would harm.

A test should capture the listeners from two requests of type 1, answer the second and then the first, and expect exactly one delivery, holding the second list. It should repeat this with a non-zero code in the late reply and expect no toast. A third case should send types 1 and 2, answer them in reverse, and expect both lists with their own types. A single request with code 0 should still deliver its list as before.

@@ -5,6 +5,8 @@
  * JSON reply into a ResultEntity and, on code 0, converts the data for the view; otherwise it
  * shows the server message in a toast. mView must already be attached when either method is
  * called, because bindLifecycle is read from it before the request starts.
+ * Person list requests are numbered per type. A reply that a newer request of the same type has
+ * overtaken is dropped: neither its list nor its server message is shown.
  */
 package com.welnerix.appraisal_assistant.main.project.interdface;
 
@@ -23,7 +25,9 @@
 import com.welnerix.appraisal_assistant.utils.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewProjectPresenter extends NewProjectContract.Presenter {
 
@@ -32,27 +36,28 @@
 
     private Context context;
 
+    // Number of the newest person list request for each type. Replies to requests with a lower
+    // number are outdated.
+    private final Map<Integer, Integer> latestListRequests = new HashMap<>();
+
     public NewProjectPresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void get_groupperson_list(GroupPersonnelUserReqRes reqRes,int type) {
+        // From here on, replies to earlier requests of the same type no longer count.
+        final int requestNumber = nextListRequest(type);
         // The type argument is not sent with the request. It is captured here and passed back
         // unchanged to the view, so the caller can tell which request a list answers.
         systemModel.get_groupperson_list(context, reqRes, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String result) {
-                ResultEntity resultEntity = new Gson().fromJson(result, ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
-                    // TypeToken keeps the generic List<SurveyPersonEntity> type that Gson needs to
-                    // build typed elements, which a plain List.class would not give it.
-                    Type userListType = new TypeToken<List<SurveyPersonEntity>>() {}.getType();
-                    List<SurveyPersonEntity> userList = new Gson().fromJson(getData(result), userListType);
-                    mView.get_groupperson_list(userList,type);
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
+                // Checked before parsing, so that an outdated refusal shows no toast either.
+                if (!isLatestListRequest(type, requestNumber)) {
+                    return;
                 }
+                showGroupPersons(result, type);
             }
 
             @Override
@@ -82,4 +87,30 @@
             }
         });
     }
+
+    // Numbers a new person list request and makes it the newest one of its type.
+    private int nextListRequest(int type) {
+        Integer latest = latestListRequests.get(type);
+        int requestNumber = latest == null ? 1 : latest + 1;
+        latestListRequests.put(type, requestNumber);
+        return requestNumber;
+    }
+
+    private boolean isLatestListRequest(int type, int requestNumber) {
+        return latestListRequests.get(type) == requestNumber;
+    }
+
+    // Hands the person list of a current reply to the view, or shows the server message.
+    private void showGroupPersons(String result, int type) {
+        ResultEntity resultEntity = new Gson().fromJson(result, ResultEntity.class);
+        if (resultEntity.getCode() == 0) {
+            // TypeToken keeps the generic List<SurveyPersonEntity> type that Gson needs to
+            // build typed elements, which a plain List.class would not give it.
+            Type userListType = new TypeToken<List<SurveyPersonEntity>>() {}.getType();
+            List<SurveyPersonEntity> userList = new Gson().fromJson(getData(result), userListType);
+            mView.get_groupperson_list(userList, type);
+        } else {
+            ToastUtil.showShortToast(resultEntity.getMessage());
+        }
+    }
 }
